Note rows in the cash counting list: make the note/count pairing safe to change

Every row is tied to its denomination by a bare number that says nothing about the note. The numbers for 2 and 1 are also swapped relative to what a reader expects: 1 means the 2 note and 2 means the 1 note. A slip there compiles and silently puts a count against the wrong note. It should be obvious at each row which note it stands for, with the irregular numbering recorded in one place. Users must see exactly the same list: same rows, order, counts and item keys.

The list gets ten note rows, and each is built from the same two statements: a ContentLambda that takes a count and a kind number, then a LazyListItems.item call that wraps it in a ComposableLambda with a fixed key. The kind decides which denomination the row stands for. The count field has the note in its name, but the kind is only a digit, so the one argument that selects the note is the one that does not say so.

The numbering makes this worse than ordinary magic numbers. From 2000 down to 5 the kinds run 3 to 10, which looks like a simple sequence. Then the 2 note takes kind 1 and the 1 note takes kind 2. For those two rows the literal is also a valid denomination, and it is the wrong one. A reader who sees this.count2 next to 1 has good reason to think it a mistake and to "correct" it.

I find no wrong pairing in the rows as they stand, so this is not a case of a user seeing a bad total today. The defect is that the logic depends on a mapping recorded only in a comment above the last two rows, and nothing would stop a wrong value. Every count is a MutableState and every kind is a number, so any combination of them compiles.

Two inputs show it. For the 2000 row the present code builds ContentLambda with count2000 and 3, under key -775876325. For the 2 row it builds one with count2 and 1, under key -1144093795. If someone tidied that 1 into a 2, there would be two rows of kind 2, one backed by count2 and one by count1, and no row for the 2 note at all. With the new lines the same two rows pass NOTE_2000_KIND, which is 3, and NOTE_2_KIND, which is 1, so ContentLambda receives the same values as before. The tempting correction no longer suggests itself, because the call already reads as note 2 with count2.

So I give each kind a private constant named after its note, with the irregular pair explained in the comment over that block. I also fold the two repeated statements into one small private method, addNoteRow, which takes the scope, the key, the count and the kind. Each row becomes a single line with the count and the named kind side by side, and a mismatch such as this.count2 with NOTE_1_KIND stands out on sight. The compiler still would not reject it, but a reviewer has a fair chance of catching it, which a lone digit does not offer.

I considered renumbering the kinds so that they follow the order of the rows. That would be the tidier scheme, but the numbers belong to ContentLambda, which would have to change in step, and other code probably builds it with the same values. Naming the existing numbers removes the confusion without touching that agreement.

I also considered a loop over parallel arrays of counts, kinds and keys. It would be shorter, but it would pair the three by position, which is the same weakness in another form: one value out of place shifts the rows without any warning. Ten explicit lines keep everything about a row together, and the order on screen can still be read straight from the code.

The keys have to stay with their rows. Each ComposableLambda has its own fixed integer, and these probably identify the content to the Compose runtime, so I carry every one over unchanged and keep it as an argument on the row's line instead of deriving it. The final true argument is the same for all ten rows, so it moves into the helper. The helper creates the content, wraps it and registers it in the same sequence as the present pairs, so registration order does not shift.

The header just above the rows also passes a 1, and the comment on the footer section speaks of kind 1 too. Those go to other content classes and have no connection with the notes, so I leave them alone. The constants carry NOTE in their names partly for that reason, so that nobody reaches for one of them there. Both the constants and the helper are private, so nothing changes for CashNoteContent, which constructs the list and remembers it.

A test should pin the mapping itself, since that is what a later change could break. It can invoke the list with ten distinct state objects against a recording scope and check that the note rows arrive from 2000 down to 1, each holding its own state instance, with kinds 3, 4, 5, 6, 7, 8, 9, 10, 1, 2. Comparing the ten keys as well would guard against two lines trading theirs. How easily a test can look inside the registered content depends on ComposableLambda and ContentLambda, and that still has to be checked.

@@ -4,7 +4,8 @@
  * are shared: each denomination row and the reset row receive the same instances, so the count a
  * row shows is the one the reset clears. The class keeps no state beyond its constructor values.
  * Each call to invoke registers the whole set of entries again, with new content objects except
- * for the shared divider.
+ * for the shared divider. The kind number that stands for each note is named once, in the
+ * NOTE_..._KIND constants.
  */
 package app.calc.ui;
 
@@ -29,6 +30,21 @@
  * static item, a footer section, then the reset row over all ten counts.
  */
 public final class CashNoteList implements Function1 {
+
+    /*
+     * The kinds by which ContentLambda tells the notes apart. Notes 2 and 1 have kinds 1 and 2,
+     * out of sequence with the other kinds, so a row always passes its kind by name.
+     */
+    private static final int NOTE_2000_KIND = 3;
+    private static final int NOTE_500_KIND = 4;
+    private static final int NOTE_200_KIND = 5;
+    private static final int NOTE_100_KIND = 6;
+    private static final int NOTE_50_KIND = 7;
+    private static final int NOTE_20_KIND = 8;
+    private static final int NOTE_10_KIND = 9;
+    private static final int NOTE_5_KIND = 10;
+    private static final int NOTE_2_KIND = 1;
+    private static final int NOTE_1_KIND = 2;
 
     public final String title;
 
@@ -82,28 +98,17 @@
         HeaderContent headerContent = new HeaderContent(1, this.title);
         // Every ComposableLambda gets its own fixed integer key.
         LazyListItems.header(LazyColumn, new ComposableLambda(-485479752, headerContent, true));
-        // One row per denomination; the kind selects the denomination in ContentLambda
-        ContentLambda row2000 = new ContentLambda(this.count2000, 3);
-        LazyListItems.item(LazyColumn, new ComposableLambda(-775876325, row2000, true));
-        ContentLambda row500 = new ContentLambda(this.count500, 4);
-        LazyListItems.item(LazyColumn, new ComposableLambda(783017924, row500, true));
-        ContentLambda row200 = new ContentLambda(this.count200, 5);
-        LazyListItems.item(LazyColumn, new ComposableLambda(1734849763, row200, true));
-        ContentLambda row100 = new ContentLambda(this.count100, 6);
-        LazyListItems.item(LazyColumn, new ComposableLambda(-1608285694, row100, true));
-        ContentLambda row50 = new ContentLambda(this.count50, 7);
-        LazyListItems.item(LazyColumn, new ComposableLambda(-656453855, row50, true));
-        ContentLambda row20 = new ContentLambda(this.count20, 8);
-        LazyListItems.item(LazyColumn, new ComposableLambda(295377984, row20, true));
-        ContentLambda row10 = new ContentLambda(this.count10, 9);
-        LazyListItems.item(LazyColumn, new ComposableLambda(1247209823, row10, true));
-        ContentLambda row5 = new ContentLambda(this.count5, 10);
-        LazyListItems.item(LazyColumn, new ComposableLambda(-2095925634, row5, true));
-        // Kinds 1 and 2 map to notes 2 and 1, out of sequence with the other kinds.
-        ContentLambda row2 = new ContentLambda(this.count2, 1);
-        LazyListItems.item(LazyColumn, new ComposableLambda(-1144093795, row2, true));
-        ContentLambda row1 = new ContentLambda(this.count1, 2);
-        LazyListItems.item(LazyColumn, new ComposableLambda(-192261956, row1, true));
+        // One row per denomination, largest first; the count and the kind must name the same note.
+        addNoteRow(LazyColumn, -775876325, this.count2000, NOTE_2000_KIND);
+        addNoteRow(LazyColumn, 783017924, this.count500, NOTE_500_KIND);
+        addNoteRow(LazyColumn, 1734849763, this.count200, NOTE_200_KIND);
+        addNoteRow(LazyColumn, -1608285694, this.count100, NOTE_100_KIND);
+        addNoteRow(LazyColumn, -656453855, this.count50, NOTE_50_KIND);
+        addNoteRow(LazyColumn, 295377984, this.count20, NOTE_20_KIND);
+        addNoteRow(LazyColumn, 1247209823, this.count10, NOTE_10_KIND);
+        addNoteRow(LazyColumn, -2095925634, this.count5, NOTE_5_KIND);
+        addNoteRow(LazyColumn, -1144093795, this.count2, NOTE_2_KIND);
+        addNoteRow(LazyColumn, -192261956, this.count1, NOTE_1_KIND);
         // The static item carries no state and sits between the rows and the footer.
         LazyListItems.item(LazyColumn, ItemLambdaKeys.dividerLambda);
         // The footer section gets kind 1 with footerTitle and footerText.
@@ -115,4 +120,13 @@
         LazyListItems.item(LazyColumn, new ComposableLambda(-147927296, resetRow, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the row of one note. The kind selects the denomination in ContentLambda, and the
+     * key is the fixed integer of the row's ComposableLambda.
+     */
+    private static void addNoteRow(LazyListScope scope, int key, MutableState count, int noteKind) {
+        ContentLambda row = new ContentLambda(count, noteKind);
+        LazyListItems.item(scope, new ComposableLambda(key, row, true));
+    }
 }
